The Espn scraper's article text is unreliable. When the last news-body block on a page is empty, the returned body ends with a dangling blank line. Article layouts that put their text in plain paragraphs without the news-body class give back an empty body, even though the container holds the story. The container search is also written out twice, once for text and once for pictures, and the two copies can drift apart. Body text should never end in a separator and should fall back to the container's paragraphs. Picture lookup must behave exactly as it does now.

Both getNewsBody and getUrl start the same way. They take the figure elements of the document, and if there are none they try class stryCntnr and then class lhs. After that they use only the first match. The two copies are identical today. Still, any new layout has to be added in both places, and the class comment promises that the order is the same for both. I want one private lookup that returns the first container element, or null when none matches, with the two fallback class names kept in one array. Then that order is stated once.

The joining loop in getNewsBody decides whether to append "\n\n" by comparing position with bodyTextElements.size() - 1. That is the position among all news-body elements, not among the ones that have text. The existing comment even admits the result. With texts A, B and an empty last element, B is not at the last position, so the output is "A\n\nB\n\n" and the caller gets two trailing newlines. With texts A, empty, B the output is "A\n\nB", which is correct only because the empty one sits in the middle.

I would rather not patch the index arithmetic. I will separate the two concerns. First collect the non-empty texts into a list. Then join that list, putting the separator before every text except the first. A separator can then only stand between two real texts, whatever the empty elements are and wherever they fall. Jsoup's text() already trims and collapses whitespace, so a block holding only spaces yields "" and is skipped, as it is today.

The second gap is the fallback. If the container has no element with class news-body, or if all of them are empty, the method returns "" even when the container holds ordinary p elements with the story. Once the texts are gathered as a list, the fallback is cheap. If the news-body list comes back empty, I collect the texts of the container's p elements the same way and join those. The news-body class keeps priority. The fallback fires only when the first pass finds nothing, so pages that work now give exactly the same body as before, except for the trailing-separator fix.

One trade-off needs saying plainly. The first container candidate is the first figure element. If a page has a figure with no news-body inside it but with a p element, for example in a caption area, the body now becomes that paragraph text instead of "". I think real text beats an empty string for the task that shows the body. It is still a behaviour change in that corner, and the task names it as the intended fallback.

The bodyText field only served as scratch space inside the loop. It is private, and nothing outside the method reads it. With the collection helper it becomes a local variable, so the field goes. That also removes a bit of hidden state from an object that callers create fresh for each task. The List and ArrayList imports stay in use for the collected texts.

For getUrl, the change is only a swap to the shared lookup. The null check on the container replaces the figures.size() != 0 test. The img loop and the picture search then run on the container element instead of figures.get(0). The /db rule still wins first and prefixes siteBaseUrl. A container with no picture still prints "No image found", calls changedWarn and returns null. Otherwise the first img in the first picture is still taken as is. When no container matches, imageUrl stays null and so does the return value. The catch around the body also stays as it is. If getDoc ever hands back null, the lookup throws the same NullPointerException that doc.getElementsByTag threw before, and it is swallowed the same way.

getNewsBody has no such catch today. With a null document it threw from doc.getElementsByTag, and now it throws from inside the lookup. I am not adding a guard there, since that is a separate question from this change. A page with no container still returns "" rather than null, because the method returns the empty string as soon as the lookup gives null. That matches the old starting value of newsBody.

Here are two concrete pages under the new lines. A container whose news-body elements read "Toss won", "Bowled out" and "" now gives "Toss won\n\nBowled out" instead of "Toss won\n\nBowled out\n\n". A container with no news-body elements but with p elements "First innings" and "Second innings" now gives "First innings\n\nSecond innings" instead of "". A container whose news-body elements read "A", "" and "B" gives "A\n\nB" both before and after.

The header comment says getNewsBody joins its news-body text, and that becomes incomplete. I will extend it to mention the paragraph fallback and that no separator follows the last text. The comment inside the old loop goes away with the loop. Its rule, a blank line between non-empty texts, moves onto the join helper in corrected form. The imageUrl field comment is still accurate. The comment on the final assignment in getUrl is still accurate as well.

Callers are unaffected in signature. The body task builds an Espn and calls getNewsBody(url). The pictures task builds one and calls getUrl(link). Both still compile and get a String back. The existing tests assert null from getUrl for a couple of story pages, and the image path is unchanged, so those expectations hold.

Tests worth adding should run getNewsBody against saved pages. One should have an empty last news-body block and assert that the result does not end in "\n\n". One should have only p elements in the container and assert that the paragraphs come back joined by a single blank line. One should have no container at all and assert "". A page where news-body has text alongside other paragraphs should show that the paragraphs are ignored when news-body yields something. For getUrl, one page per container kind (figure, stryCntnr, lhs) would confirm that the shared lookup keeps the old order.

@@ -1,8 +1,10 @@
 /*
  * Scrapes Espn article pages with jsoup through getDoc from ParseUrl. Both methods search for the
  * article container in the same order: the first figure element, else class stryCntnr, else class
- * lhs. They then work only inside the first match. getNewsBody joins its news-body text, and
- * getUrl picks a picture URL and calls changedWarn when the container has no picture.
+ * lhs. They then work only inside the first match. getNewsBody joins the non-empty texts of its
+ * news-body elements, or of its p elements when no news-body element has text, with a blank line
+ * between them and none after the last. getUrl picks a picture URL and calls changedWarn when the
+ * container has no picture.
  */
 package com.meldazo.cricket_app.sites;
 
@@ -20,42 +22,42 @@
      */
     String imageUrl = null;
     String siteBaseUrl = "http://www.espncricinfo.com";
-    private String bodyText;
+    /**
+     * Class names tried in order for the article container when a page has no figure element.
+     */
+    private static final String[] CONTAINER_CLASSES = {"stryCntnr", "lhs"};
 
     @Override
     public String getSiteName() {
         return SITE_NAME;
     }
 
+    /**
+     * Finds the article container: the first figure element, else the first element with one of
+     * CONTAINER_CLASSES, tried in order. Returns null when the page has none of them.
+     */
+    private Element findContainer(Document doc) {
+        Elements candidates = doc.getElementsByTag("figure");
+        for (int i = 0; candidates.size() == 0 && i < CONTAINER_CLASSES.length; i++) {
+            candidates = doc.getElementsByClass(CONTAINER_CLASSES[i]);
+        }
+        return candidates.size() != 0 ? candidates.get(0) : null;
+    }
+
     public String getNewsBody(String url)
     {
-        // Starts empty, so a page with no container or no text gives "" rather than null.
-        String newsBody = "";
-        List<Element> bodyTextElements = new ArrayList();
         Document doc = getDoc(url);
 
-        Elements figures = doc.getElementsByTag("figure");
-        if (figures.size() == 0) {
-            figures = doc.getElementsByClass("stryCntnr");
+        Element container = findContainer(doc);
+        if (container == null) {
+            // A page with no container gives "" rather than null.
+            return "";
         }
-        if (figures.size() == 0) {
-            figures = doc.getElementsByClass("lhs");
+        List<String> texts = collectTexts(container.getElementsByClass("news-body"));
+        if (texts.isEmpty()) {
+            texts = collectTexts(container.getElementsByTag("p"));
         }
-        if (figures.size() != 0) {
-            Element figureEle = figures.get(0);
-            bodyTextElements = figureEle.getElementsByClass("news-body");
-
-            for (int position = 0; position < bodyTextElements.size(); position++) {
-                bodyText = bodyTextElements.get(position).text();
-                if (!bodyText.equals("")) {
-                    // Non-empty texts are joined with a blank line, and none follows the last
-                    // element: texts A, empty, B give "A\n\nB". When the last text is empty, the
-                    // separator after the text before it stays.
-                    newsBody = newsBody + bodyText + (position != bodyTextElements.size() - 1 ? "\n\n" : "");
-                }
-            }
-        }
-        return newsBody;
+        return joinTexts(texts);
     }
 
     @Override
@@ -67,17 +69,10 @@
         try {
             Document doc = getDoc(url);
 
-            Elements figures = doc.getElementsByTag("figure");
-            if (figures.size() == 0) {
-                figures = doc.getElementsByClass("stryCntnr");
-            }
-            if (figures.size() == 0) {
-                figures = doc.getElementsByClass("lhs");
-            }
-            if (figures.size() != 0) {
+            Element container = findContainer(doc);
+            if (container != null) {
 
-                Element figureEle = figures.get(0);
-                Elements imgs = figureEle.getElementsByTag("img");
+                Elements imgs = container.getElementsByTag("img");
 
                 for (int i = 0; i < imgs.size(); i++) {
                     Element img = imgs.get(i);
@@ -89,7 +84,7 @@
                     }
                 }
 
-                Elements pictures = figures.get(0).getElementsByTag("picture");
+                Elements pictures = container.getElementsByTag("picture");
                 if (pictures.size() == 0) {
                     System.out.println("No image found");
                     changedWarn();
@@ -109,4 +104,33 @@
         }catch (NullPointerException ex) {}
         return imgUrl;
     }
+
+    /**
+     * Returns the texts of the given elements in document order, skipping the empty ones.
+     */
+    private List<String> collectTexts(Elements elements) {
+        List<String> texts = new ArrayList<String>();
+        for (Element element : elements) {
+            String text = element.text();
+            if (!text.equals("")) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins texts with a blank line between each pair and none after the last: A, B give
+     * "A\n\nB". An empty list gives "".
+     */
+    private String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() != 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
